The encyclopedia detail screen flattens every section into exactly one title row and one content row. That breaks in three ways. When a section's content arrives as a list of paragraphs, the reader sees the raw JSON text of that list, brackets and quotes included. A missing or blank title or content still produces an empty row, and a JSON null shows up as text. A non-object entry in "list" makes parsing fail outright. Each paragraph should be its own content row. Blank or null parts, and entries that are not sections, should simply be left out.

Today parse walks the "list" array and fetches each element with optJSONObject. It then always appends two rows: a title row holding section.optString("title") at DetailModel's default type, and a content row of type 1 holding section.optString("content"). The loop's only guard is list != null. Nothing checks the section or the values inside it.

The root problem is that optString is used as if every value were a plain string. It is not that strict. For a JSONArray value it returns the array's JSON text. For a missing key it returns an empty string. For JSON null it probably returns the word "null", since the platform's org.json stringifies whatever opt hands back. The rows keep whatever text that produces. Separately, optJSONObject returns null for an element that is not an object, and the code then calls section.optString on it, so one stray element throws instead of being ignored.

Take {"list":[{"title":"Symptoms","content":["Fever","Cough"]}]}. The present lines give two rows: "Symptoms" at the default type, then one type-1 row whose text is the literal ["Fever","Cough"]. I want three rows: "Symptoms", then "Fever" and "Cough" as separate type-1 rows. Now take {"list":[{"title":"","content":"Rest"},"x"]}. The present lines first add an empty title row and a "Rest" row. They then hit "x", get a null section, and fail with a NullPointerException. I want a single "Rest" content row and nothing else.

I keep the loop over "list" and its early exit when the array is missing, so an absent list still yields an empty result. Inside the loop a null section is skipped with continue. The work for each section then goes to two small private helpers, one for the title and one for the content. The title helper reads the value through a shared textOf, which returns an empty string when isNull says the key is missing or JSON null. If the trimmed text is empty, no row is added. Otherwise the helper adds a DetailModel at its default type, exactly as before.

The content helper first asks for optJSONArray("content"). If that is null, the value is treated as the single string it has always been and passed to a paragraph helper. If it is an array, each element that is not null is read with optString and passed along one at a time. The paragraph helper drops blank text and otherwise adds a row of type 1. Rows stay in document order: title, then its paragraphs, then the next section.

I also considered joining the paragraphs with line breaks into the single content row the fragment already gets. That would keep the row count at exactly two per section. But it pushes formatting into the parser, and it makes one long row out of what the server chose to split. Separate rows of the existing content type reuse whatever rendering the fragment already has for type 1, so the adapter most likely needs no change. It is probably still worth checking that consecutive content rows without a title between them look right there.

Another option is to keep blank rows and let the view hide them. I reject it because the list length would still include rows that show nothing, and the fragment would need to know about a parsing quirk. Dropping them at the source is simpler.

I test for blankness with trim().length() == 0, but I store the original text untrimmed. Content that renders today with its leading spaces or trailing newline keeps them, and only content that is entirely whitespace disappears. The literal 1 becomes a private constant, TYPE_CONTENT, because it is now set from the paragraph helper instead of inline. Its value stays 1, and the title row still relies on DetailModel's default. The constant is private, and no public name or signature changes. The three fragment call sites that build the task with setClass(id) behave as before. The request and its "id" parameter are untouched, and so are hasMore, requestNext and result.

The edge cases follow from this design. A section that has only a title produces one row, a section that has only content produces content rows without a heading, and a section with neither adds nothing. A content array that is empty, or that holds only nulls and blanks, adds no paragraph rows but keeps the title. A numeric paragraph comes through optString as its string form, which seems acceptable. Replies that already use non-blank string content with non-blank titles give exactly the rows they give today, so the change does not alter the server format. It accepts more shapes of reply and leaves out blank parts.

The class javadoc describes the old one-title-one-content rule, and the file's opening comment says just that parse turns the sections into rows, so both need rewording. The comment inside the loop that promises "two sections therefore give four rows" becomes false and gets replaced by a description of the title-then-paragraphs order.

A test should feed parse a JSONObject directly and pin down these cases. Plain string sections must still come out as alternating title and type-1 rows with unchanged text. An array of paragraphs must become one type-1 row per element, in order. Blank, missing and null titles and contents must produce no row. A non-object element in "list" must be skipped without throwing. A missing "list" must still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches one encyclopedia entry in a single request and flattens it for DetailFragment. setClass
- * adds the entry id and requestIndex sends the request. parse turns the sections into rows, and
- * result hands them to the fragment. Paging is off: requestNext does nothing and hasMore is always
+ * adds the entry id and requestIndex sends the request. parse turns the sections into rows, a title
+ * row and then one row per paragraph of content, skipping blank parts, and result hands them to the
+ * fragment. Paging is off: requestNext does nothing and hasMore is always
  * false. The target must be a DetailFragment or the cast in result fails.
  */
 package zj.health.patient.activitys.healthpedia.task;
@@ -23,9 +24,14 @@
 
 /**
  * Loads one encyclopedia entry (a disease, a first-aid topic, a lab test) whose sections come as
- * {"list":[{"title","content"}]}; each section gives a title row and a content row.
+ * {"list":[{"title","content"}]}. "content" is either one string or an array of paragraph
+ * strings; each section gives a title row followed by one content row per paragraph, and blank
+ * titles, blank paragraphs and entries that are not objects give no row at all.
  */
 public class PediaDetailTask extends RequestCallBackAdapter<ArrayList<DetailModel>> implements ListPagerRequestListener {
+    // Row type of a content paragraph; title rows keep DetailModel's default type.
+    private static final int TYPE_CONTENT = 1;
+
     private AppHttpRequest<ArrayList<DetailModel>> appHttpRequest;
 
     public PediaDetailTask(Activity activity, Object target, String apiName) {
@@ -82,17 +88,54 @@
         // error.
         for (int i = 0; list != null && i < list.length(); i++) {
             JSONObject section = list.optJSONObject(i);
-            // Each section adds two rows in order: a title row left at DetailModel's default type,
-            // then a content row with type 1. Two sections therefore give four rows, alternating
-            // title and content.
-            DetailModel title = new DetailModel();
-            title.text = section.optString("title");
-            models.add(title);
-            DetailModel content = new DetailModel();
-            content.type = 1;
-            content.text = section.optString("content");
-            models.add(content);
+            if (section == null) {
+                // An entry that is not an object carries no title or content to show.
+                continue;
+            }
+            // A section adds its title row (left at DetailModel's default type) and then one row
+            // of type TYPE_CONTENT per paragraph, in order. Blank titles and paragraphs add no row.
+            addTitle(models, section);
+            addContent(models, section);
         }
         return models;
     }
+
+    private void addTitle(ArrayList<DetailModel> models, JSONObject section) {
+        String text = textOf(section, "title");
+        if (text.trim().length() == 0) {
+            return;
+        }
+        DetailModel title = new DetailModel();
+        title.text = text;
+        models.add(title);
+    }
+
+    private void addContent(ArrayList<DetailModel> models, JSONObject section) {
+        JSONArray paragraphs = section.optJSONArray("content");
+        if (paragraphs == null) {
+            // Plain string content stays a single row, as it always has.
+            addParagraph(models, textOf(section, "content"));
+            return;
+        }
+        for (int i = 0; i < paragraphs.length(); i++) {
+            if (!paragraphs.isNull(i)) {
+                addParagraph(models, paragraphs.optString(i));
+            }
+        }
+    }
+
+    private void addParagraph(ArrayList<DetailModel> models, String text) {
+        if (text.trim().length() == 0) {
+            return;
+        }
+        DetailModel content = new DetailModel();
+        content.type = TYPE_CONTENT;
+        content.text = text;
+        models.add(content);
+    }
+
+    private static String textOf(JSONObject section, String key) {
+        // A missing key or a JSON null counts as blank instead of coming back as text.
+        return section.isNull(key) ? "" : section.optString(key);
+    }
 }
